Once a sync is running there is no way to stop it. The only interruption available is starting another one, which cuts the current run off wherever it happens to be. Users on a slow link or with a long download need to be able to cancel. Cancelling should let a batch already being fetched and applied finish and be acknowledged, then log out and report a final status so that waiting screens are released. It should raise no error message, and screens must be able to tell a cancelled sync from a failed one. A sync started afterwards must not show progress from the one it replaced.

The view model offers exactly one way to interrupt a running sync today, and that is startSyncTask, which calls cancel(true) on the old task before creating and executing a new one. A screen that only wants the download to stop has nothing to call. Since SyncTask is private and held in a private field, nobody outside can reach its cancel method either.

Exposing that same cancel(true) call would not be enough. As the comment in startSyncTask says, a cancelled AsyncTask receives onCancelled instead of onPostExecute, and the task has no onCancelled of its own, so it ends without a final status. That is right for a replaced task, because its successor posts its own progress. For a plain cancel it would leave observers on the last in-progress snapshot. The sync test, for one, polls until the status is no longer below COMPLETED, and a screen that waits in a similar way would never be released.

The second problem is where the interrupt lands. The loop fetches commands with syncDownload, applies them with executeCommands and then confirms the ids with ackSync. An interrupt between the last two leaves a batch applied locally but not confirmed, and the server probably offers it again next time. It can also make the run skip logout, because any throwable jumps straight to the catch block. For a user who merely wants to stop, neither is necessary.

So I want a cooperative stop. The new cancelSync calls cancel(false), which marks the task as cancelled without interrupting its thread, and the loop looks at isCancelled between steps. The check sits in the loop condition and again after the poll, just before a batch is requested. Once a batch has been requested, it runs through to ackSync. The price is that cancelling is not instant: the caller waits for the request, sleep or batch in progress. I think that is the right trade for data that has to stay in step with a server, and the method's comment says so.

The loop also has to remember why it ended. With while (next()) there is one reason to leave, a poll that says there is nothing more. With cancellation there are two, and they deserve different final statuses. I keep the last answer of next() in a local called more, and after logout the task records completed as the negation of it. A false answer from the poll means the sync really finished, even if somebody pressed cancel at that same moment.

That matters because AsyncTask picks the callback by whether the task is marked cancelled, not by whether the background work got to its end. A cancel that arrives after the last poll but before the result reaches the main thread still leads to onCancelled. If onCancelled always reported failure, a sync with all its data applied would be shown as unsuccessful. Passing completed to endProgress avoids that, and the cancelled flag is set to the opposite of completed for the same reason.

Take a cancel that arrives while a batch of 50 commands is being applied after an "R" poll. Under the present lines the only lever is another sync(), which interrupts the thread, possibly before ackSync, and begins a whole new run. Under the new lines the 50 commands are applied, their ids are acknowledged and recordsCnt rises by the number of ids. The loop condition then sees the cancellation, the LOGOUT stage is posted and logout is called. more is still true, so completed is false, and onCancelled ends the run as FAILED with isSyncCancelled returning true.

Now take a cancel that arrives while the final poll is in flight and next() returns false. The present loop would simply end and log out, and the new one does the same: more becomes false, the batch branch is skipped and completed becomes true. onCancelled then reports COMPLETED, and isSyncCancelled returns false. The user sees a finished sync, which is what happened.

I considered a dedicated cancelled status, but the status constants live outside this class, and existing observers were written for the values they already know. The header comment already describes FAILED as possibly, not always, coming with an ErrorMessage, so a final FAILED without one is an outcome screens can already meet. On its own, though, it would be ambiguous, because a throwable of an unmapped type probably looks the same. That is why there is a separate query, isSyncCancelled, which a screen can consult when it receives the final status. It is set before that status is posted and cleared when a new sync starts.

An error that occurs while a cancelled run winds down, such as a lost connection during logout, is still caught and logged as before, but onCancelled does not turn it into an ErrorMessage. Somebody who has just abandoned a sync gains nothing from a message about it. The run still ends as FAILED and counts as cancelled, because completed is assigned only after logout has returned.

Restarting needs care as well, because cancelling and then starting again is a natural thing to do. The softly cancelled task may still be finishing its batch when the new one posts its start, and the later cancel(true) no longer interrupts a task that is already cancelled. Its table names and counts would then appear over the new run's progress. I let updateProgress return early when the task is no longer the one held in syncTask. Because that comparison also happens on the background thread, the field becomes volatile. There remains a tiny window between the comparison and the post, and at worst one stale snapshot slips through until the new task posts again.

onCancelled makes the same comparison, so a task replaced by startSyncTask stays as silent about its end as it is now. The comment there needs rewording, since the silence no longer follows from AsyncTask alone but from syncTask already pointing to the successor. A replaced task whose interrupt is swallowed somewhere also gains something: it now leaves the loop at the next check instead of syncing on to the end.

A cancel during login is the earliest case inside the background work. The login and startSync calls still go through, then the loop is not entered at all, so there is no poll and no batch. progress is still null at that point, which makes the present comment about LOGOUT using the last poll's counts untrue for this path, so I reword it to cover both. Calling cancelSync before any sync exists does nothing, and calling it after one has ended has no effect on the reported status, because the task delivers no further callback.

Tests should pin down a few things: cancelling during a batch still acknowledges that batch and requests no other; the run then logs out and ends as FAILED with no error and isSyncCancelled true; a cancel that coincides with the last poll reports COMPLETED; and a sync started after a cancel clears the flag and runs to its own end. The uncancelled path should behave as it does today, since isCancelled stays false and more simply carries the answer of next().

@@ -1,9 +1,10 @@
 /*
  * Runs a full download sync on a background AsyncTask and reports it to observers through
  * LiveData. The task logs in with the stored profile, starts a sync, then polls progress,
- * downloading, applying and acknowledging command batches until a poll says to stop, and logs out.
- * Progress snapshots are posted as the stage changes; any throwable is kept and, once the task
- * ends, turned into a FAILED status and possibly an ErrorMessage.
+ * downloading, applying and acknowledging command batches until a poll says to stop or the sync is
+ * cancelled, and logs out. Progress snapshots are posted as the stage changes; any throwable is
+ * kept and, once the task ends, turned into a FAILED status and possibly an ErrorMessage. A sync
+ * that cancelSync stops early ends as FAILED too, but without an ErrorMessage.
  */
 package com.ixronex.ssp.sync;
 
@@ -49,7 +50,15 @@
     private static final int MAX_SAME_PROGRESS = 10;
 
     private SyncDb syncDb;
-    private SyncTask syncTask;
+    /**
+     * The latest task started, which may already have ended. Volatile because a task compares
+     * itself with this field on the background thread before it posts progress.
+     */
+    private volatile SyncTask syncTask;
+    /**
+     * Whether the latest sync was stopped early by cancelSync; only used on the main thread.
+     */
+    private boolean syncCancelled;
     /**
      * Holds the latest posted snapshot; the two-argument publishProgress edits it in place while
      * the four-argument one replaces it.
@@ -81,12 +90,34 @@
 
     public void startSyncTask() {
         // cancel(true) interrupts the running task, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so the old task posts no final status or error.
+        // instead of onPostExecute. By then syncTask is the new task, so the old one posts no
+        // final status or error.
         if (syncTask != null) {
             syncTask.cancel(true);
         }
+        syncCancelled = false;
         syncTask = new SyncTask();
         syncTask.execute();
+    }
+
+    /**
+     * Asks the running sync to stop, without interrupting it: a batch already requested is still
+     * applied and acknowledged, then the task logs out and posts its final status. Until then
+     * progress keeps being posted. Does nothing when no sync is running. Call it on the main
+     * thread.
+     */
+    public void cancelSync() {
+        if (syncTask != null) {
+            syncTask.cancel(false);
+        }
+    }
+
+    /**
+     * Tells a cancelled sync from a failed one once the FAILED status arrives. Stays false while
+     * a sync is still stopping, and when the sync had finished before the cancel took effect.
+     */
+    public boolean isSyncCancelled() {
+        return syncCancelled;
     }
 
     /**
@@ -129,6 +160,12 @@
         private SyncProgressPayload progress;
         private SyncProgressPayload lastProgress;
 
+        /**
+         * Set once a poll has ended the sync and the logout went through; stays false when the
+         * task failed or was cancelled before that.
+         */
+        private boolean completed;
+
         private int recordsCnt;
         private int deadlockCnt;
         private int status;
@@ -178,12 +215,16 @@
                     updateProgress(SyncStage.DOWNLOAD_RECORDS, formatTableName(command.getName()));
                 };
 
-                while (next()) {
+                // Cancellation is only checked between steps, so that cancelSync never leaves a
+                // batch applied but not acknowledged.
+                boolean more = true;
+                while (more && !isCancelled()) {
+                    more = next();
 
                     // An "I" poll only waits, while other statuses that keep the loop going fetch,
                     // apply and acknowledge one batch; ackSync runs only after the whole batch was
                     // applied.
-                    if (!"I".equalsIgnoreCase(progress.getStatus())) {
+                    if (more && !isCancelled() && !"I".equalsIgnoreCase(progress.getStatus())) {
                         List<SyncCommandPayload> commands = syncService.syncDownload(mobileProfileId);
 
                         List<Integer> ids = syncService.executeCommands(commands, callback);
@@ -193,9 +234,12 @@
                     }
                 }
                 // progress still holds the last poll here, so the LOGOUT update uses the
-                // status-specific counts rather than the zero-count path.
+                // status-specific counts; only a sync cancelled before its first poll takes the
+                // zero-count path.
                 updateProgress(SyncStage.LOGOUT);
                 authService.logout();
+                // A poll that ended the sync counts as completion even if a cancel came meanwhile.
+                completed = !more;
             } catch (Throwable t) {
                 Log.e(TAG, t.getMessage(), t);
                 this.t = t;
@@ -262,6 +306,20 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task has ended. A task
+         * replaced by a newer one stays silent; otherwise the final status is posted so observers
+         * are not left waiting. A throwable caught while stopping is only logged, not reported.
+         */
+        @Override
+        protected void onCancelled(Void unused) {
+            if (syncTask != this) {
+                return;
+            }
+            syncCancelled = !completed;
+            endProgress(completed);
+        }
+
         private void updateProgress() {
             updateProgress(status, stage, progress);
         }
@@ -293,6 +351,11 @@
          * default case length 500 and current 120 post 380 of 500.
          */
         private void updateProgress(int overallStatus, int stage, SyncProgressPayload progress) {
+            // A replaced task may still be finishing its batch; its snapshots must not cover those
+            // of the new task.
+            if (syncTask != this) {
+                return;
+            }
             if (progress == null) {
                 publishProgress(overallStatus, stage);
             } else {
